Picking people for the group settings grid can leave the group in a wrong state. Adding a member never checks whether that person is already in the group, so the same contact can be added twice. The edit result has the same gap. A result without a person id is stored as a member with no contact behind it. A rejected swap is dropped without any message. If the screen is recreated while the contact list is open, the swap or edit result loses track of which member it was for. Every add, swap and edit should either land on the intended member or tell the user why it did not.

The member grid is driven by two lists kept side by side: `datalist`, the membership records from the model, and `userlist`, the contacts behind them. A tap on an existing member stores the record id in `currentId` and opens a sheet with three actions. Change and edit start another screen with request codes 2 and 4. Remove calls `model.removeGroupUser(currentId)` straight away. A tap past the last member starts the contact list with request code 1. `onActivityResult` then reads `person_id` from the returned intent with `getLongExtra("person_id", -1)` and writes to the model.

The three member results are handled unevenly. Request 2 is the only one that asks `model.isAleard(id2)` before changing anything. Its comment says this keeps a swap from putting the same person in the group twice. Request 1 has no such check, so nothing stops the same person being added a second time. It calls `model.addGroupUser(new GroupUserBean(null, id))` for whatever came back. Request 4 has no check either, and its comment says so. Suppose person 7 is already a member and the user adds person 7 again. Today a second record for 7 is created and the grid shows that contact twice. The guard in request 2 only covers one of three ways in.

Request 2 also fails without a word. When `isAleard(id2)` is true the branch just skips, so the user returns to an unchanged grid with no hint about what happened. I want all three results to share one rule: a person already in the group is refused, and the user sees a short toast saying the contact is already a member. The toast uses the same `showToastShort` call the dialogs in this screen already use. I keep the text in one constant so the three refusals read the same.

Request 4 cannot apply that rule as it stands. The edit screen is started with the tapped contact's own id, and it normally hands that same id back. That contact is, by definition, already a member. A plain `isAleard` check would refuse every ordinary edit. To tell "same person came back" apart from "a different person who is already elsewhere in the group", I need the contact id behind the tapped record. `onItemClick` already has it in hand as `userlist.get(position)`. I store its `get_id()` in a second field, `currentUserId`, next to `currentId`. The grid entry can have no contact behind it, which the edit branch already handles with its "已被删除" toast. In that case `currentUserId` is null. Edit is refused for such an entry anyway, so request 4 never runs with a null contact id through the normal path.

For request 4 the rule becomes: if the returned id equals `currentUserId`, refresh the record as today. If it differs and `isAleard` reports it, refuse with the toast. Otherwise point the record at the new id. Take a tapped record 3 holding person 7. If the edit returns 7, both the current and the new code call `refreshGroupUser(new GroupUserBean(3, 7))`. If it returns 9 and 9 is already another member, today record 3 is moved to 9 and the group holds 9 twice. With the new rule the toast appears and record 3 keeps 7. I compare with `id4.equals(currentUserId)` because `id4` is a boxed Long. `==` on two Longs outside the small cached range would compare identity, not value.

The second gap is the fallback in `getLongExtra`. When a result is `RESULT_OK` with data but without `person_id`, every member branch gets -1 and uses it as a real contact. Request 1 would add a `GroupUserBean(null, -1)`, a member with nothing behind it. That member then shows up as exactly the kind of empty grid entry the edit branch has to refuse. I read the id once through a small helper. It returns null and shows a toast when the value equals the fallback, so each branch can stop early. The fallback becomes a named constant so the read and the comparison cannot drift apart.

The third gap is lifetime. `currentId` is a plain field. While the contact list or the edit screen is in front, the system may destroy and recreate this activity. The new instance runs `initView` and `initData`, but `currentId` starts as null. The result for request 2 or 4 then builds `new GroupUserBean(null, id2)`. The model probably treats a null record id the way request 1 uses it, as a new membership, so a swap could quietly turn into an add. I save `currentId` and `currentUserId` in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. On recreation the platform calls that after `onStart`, and activity results are delivered later, just before `onResume`. So the fields are back in place when `onActivityResult` runs. A Bundle cannot hold a null Long, so I write each key only when the field is set and restore it only when the key is present.

I prefer this to holding the record in a static or in the model, which the code also suggests because `GroupInfoModel` is a shared singleton. The tapped member belongs to this screen's interaction, not to the group data. Instance state is the platform's place for exactly this. Overriding these two methods should be safe as long as `Base2Activity` keeps them protected, as `Activity` does. That is probably so, and it still has to be checked when this builds.

Removal needs a matching change. After `removeGroupUser(currentId)` the record is gone, yet `currentId` keeps pointing at it. I clear both fields right after the removal. As a result, requests 2 and 4 check that `currentId` is set before doing anything. If it is not, they ask the user to pick the member again instead of writing a record with a null id. That check also covers a recreation where no member had been tapped.

After a successful swap I update `currentUserId` to the new contact, so the stored pair keeps describing the tapped record. `initData` rebuilds the adapter and the lists from the model as before. The refresh path stays the same. Only the decision of whether to write changes.

Some things stay as they are. Request 3, the background picker, does not read `person_id` and is unchanged. The early return for cancelled results or missing data stays the first statement after the `super` call. The remove action still needs no confirmation. The people count dialog and its 3 to 500 warning are a separate matter and are not part of this.

Now two concrete traces. Members are persons 4 and 7, and the user taps the add slot and picks 7. Today the group ends up as 4, 7, 7. With the change, `isAleard(7)` is true, the toast "该对象已在群聊中，请选择其他对象" appears, and the group stays 4, 7. In the second trace the user taps person 4's record, chooses change, and the activity is recreated before person 12 is picked. Today `currentId` is null and the model receives `GroupUserBean(null, 12)`. With the change, the restored record id is used and person 4 is replaced by 12.

A test should pin down these cases. Adding an existing member is refused and leaves the membership count the same. An edit that returns the same id still refreshes. An edit that returns another existing member is refused. A result without `person_id` writes nothing. After removal, a late request 2 result changes nothing. Across a simulated recreation between the tap and the result, the swap hits the tapped record.

@@ -9,6 +9,7 @@
 package com.fensazo.wsjtds.ui.activity.wxactivity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -35,6 +36,13 @@
 
 public class WxGroupChatBaseSetActivity extends Base2Activity implements AdapterView.OnItemClickListener {
     private final static String CHATTYPE = "chat_type";
+    // Keys under which the tapped membership is kept while another screen is open, so its result
+    // still reaches the right record if this activity is recreated in between.
+    private final static String STATE_CURRENT_ID = "state_current_id";
+    private final static String STATE_CURRENT_USER_ID = "state_current_user_id";
+    // The value getLongExtra falls back to when a result carries no person id.
+    private final static long NO_PERSON = -1;
+    private final static String TIP_ALREADY_MEMBER = "该对象已在群聊中，请选择其他对象";
     private MaxGridView gv_group_user;
     private TextView tv_group_name;
     private TextView tv_group_num;
@@ -49,9 +57,15 @@
     private GroupInfoModel model;
     /**
      * Id of the membership record last tapped in the grid. It is set in onItemClick and then used
-     * by remove and by the replace and edit results (requests 2 and 4).
+     * by remove and by the replace and edit results (requests 2 and 4). It is kept in the saved
+     * instance state and cleared once its record is removed.
      */
     private Long currentId;
+    /**
+     * Id of the person behind the tapped record, or null when the grid entry has no user. The edit
+     * result (request 4) compares against it to tell an unchanged person from a duplicate.
+     */
+    private Long currentUserId;
     private List<ShopUserBean> userlist;
 
     @Override
@@ -207,7 +221,9 @@
         // position opens the contact list with request 1 to add someone.
         if (position < model.getGroupInfo().getUsers().size()) {
             currentId = datalist.get(position).get_id();
-            showUserEditDialog(userlist.get(position));
+            ShopUserBean currentUser = userlist.get(position);
+            currentUserId = currentUser == null ? null : currentUser.get_id();
+            showUserEditDialog(currentUser);
         } else {
             Intent intent = new Intent(mActivity, PersonListActivity.class);
             intent.putExtra(CHATTYPE, "chat_wx_group");
@@ -228,6 +244,9 @@
                 case R.id.ll_group_removeuser:
                     //删除群成员
                     model.removeGroupUser(currentId);
+                    // The record is gone, so a late replace or edit result must not aim at it.
+                    currentId = null;
+                    currentUserId = null;
                     initData();
                     break;
                 case R.id.ll_group_edituser:
@@ -258,7 +277,14 @@
         switch (requestCode) {
             case 1:
                 //新加群成员
-                Long id = data.getLongExtra("person_id", -1);
+                Long id = readPickedPersonId(data);
+                if (id == null) break;
+                // Like a swap, an add never puts the same person in the group twice; the pick is
+                // refused with a hint instead.
+                if (model.isAleard(id)) {
+                    showToastShort(TIP_ALREADY_MEMBER);
+                    break;
+                }
                 // A null record id together with the picked person is handed to the model as a new
                 // membership.
                 model.addGroupUser(new GroupUserBean(null, id));
@@ -267,14 +293,19 @@
                 break;
             case 2:
                 //切换群成员
-                Long id2 = data.getLongExtra("person_id", -1);
-                // If the picked person is already a member, nothing changes, so a swap can never
-                // put the same person in the group twice.
-                if (!model.isAleard(id2)) {
-                    //不存在的人才切换
-                    model.refreshGroupUser(new GroupUserBean(currentId, id2));
-                    initData();
-                }
+                if (!hasCurrentMember()) break;
+                Long id2 = readPickedPersonId(data);
+                if (id2 == null) break;
+                // If the picked person is already a member, nothing changes and the user is told
+                // why, so a swap can never put the same person in the group twice.
+                if (model.isAleard(id2)) {
+                    showToastShort(TIP_ALREADY_MEMBER);
+                    break;
+                }
+                //不存在的人才切换
+                model.refreshGroupUser(new GroupUserBean(currentId, id2));
+                currentUserId = id2;
+                initData();
 
                 break;
             case 3:
@@ -285,13 +316,64 @@
                 break;
             case 4:
                 //编辑成员后刷新用户id
-                Long id4 = data.getLongExtra("person_id", -1);
-                // Unlike request 2, there is no membership check here: the tapped record is
-                // pointed at the id returned by the edit screen.
+                if (!hasCurrentMember()) break;
+                Long id4 = readPickedPersonId(data);
+                if (id4 == null) break;
+                // The edit screen normally hands back the same person, which is of course already
+                // a member. A different id is accepted only if that person is not in the group yet.
+                if (!id4.equals(currentUserId) && model.isAleard(id4)) {
+                    showToastShort(TIP_ALREADY_MEMBER);
+                    break;
+                }
                 model.refreshGroupUser(new GroupUserBean(currentId, id4));
+                currentUserId = id4;
                 initData();
                 break;
         }
 
     }
+
+    /**
+     * Reads the person picked or edited on another screen. Returns null, after telling the user,
+     * when the result carries no person id, so no member without a person is ever written.
+     */
+    private Long readPickedPersonId(Intent data) {
+        long id = data.getLongExtra("person_id", NO_PERSON);
+        if (id == NO_PERSON) {
+            showToastShort("未获取到所选对象，请重新选择");
+            return null;
+        }
+        return id;
+    }
+
+    /**
+     * Replace and edit results only make sense for a tapped record that still exists. Without one
+     * the user is asked to pick the member again instead of a record being written blindly.
+     */
+    private boolean hasCurrentMember() {
+        if (currentId == null) {
+            showToastShort("请重新选择要操作的群成员");
+            return false;
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A Bundle cannot hold a null Long, so each id is written only when it is set.
+        if (currentId != null) outState.putLong(STATE_CURRENT_ID, currentId);
+        if (currentUserId != null) outState.putLong(STATE_CURRENT_USER_ID, currentUserId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before pending results are delivered, so requests 2 and 4 see the tapped
+        // record again after a recreation.
+        if (savedInstanceState.containsKey(STATE_CURRENT_ID))
+            currentId = savedInstanceState.getLong(STATE_CURRENT_ID);
+        if (savedInstanceState.containsKey(STATE_CURRENT_USER_ID))
+            currentUserId = savedInstanceState.getLong(STATE_CURRENT_USER_ID);
+    }
 }
